The tests for the mind trace tab only ever keep notes and day books for the profile on screen. Showing one person's mood entries to another would therefore go unnoticed. Cover that another profile's note and day book stay out of this profile's tab, and that the profile's own note and day book, including its suggested action, do change what the tab shows.

The store calls in these tests take a profile id as their first argument: `store.add("p1", ...)` for a note and `store.rememberForecastRange("p1", ...)` for a day book. Both calls pass `"p1"`, which is presumably the profile that `showTab` renders. If the tab or the store ignored that argument, these cases would give the same result as they do now. Mood entries are private to a person, so this is the property of the tab I most want pinned.

I use a second id, `"p2"`, and keep data only for it, while the tab goes on showing its usual profile. For notes, I add a `MoodLevel.fair` note under `"p2"`, tap the empty-day sheet and expect the stage callback to receive `null`, as it does for a day without notes. If that note leaked into the tab, the sheet would probably no longer carry its empty-day text, and the tap would find no node. I prefer tapping to only checking the text, because it also confirms that the sheet asks for a new note and not for the other profile's note.

That case proves little unless a note of one's own really changes the sheet. So I add its counterpart: with the same note kept under `"p1"`, no node with the text "今天的天，还空着" may remain. This relies on the store dating a new note with the test clock, which is probably so, since the tests set that clock to a fixed moment.

The day book case has a related gap. Its comment promises the "一件事" label beside the action, yet the only assertion looks for the label. With `actionDo = "出门走走"`, a row that dropped the action would still pass today. I want the action asserted there as well, both because the comment says so and because it gives the isolation case a reliable marker: "出门走走" must be displayed when the book belongs to `"p1"`, and must have no matching node when it belongs to `"p2"`. I check the absence of the action and not of the label, since a generic label could have reasons to appear without this book. Matching by substring keeps both checks valid if the row joins the action with other text, and it makes the absence check stricter.

Both day book cases need the same `MoodDayBookRange`, so I move its construction into a small helper that takes the profile id. The values stay as they are: one day, 2026-05-10, with the same mood and weather. Sharing them ensures that the two cases differ only in the owner of the book. The absence checks need `assertCountEquals` from the Compose test library, which the tests already use. They also keep the 500 ms clock advance, so that late content has the same chance to appear as in the positive case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
@@ -80,6 +81,25 @@
         assertEquals(listOf<String?>(null), opened)
     }
 
+    // M1: a note kept today takes the place of the empty-day sheet.
+    @Test
+    fun ownNoteFillsTheTodaySheet() {
+        store.add("p1", MoodLevel.fair, listOf("松快"), emptyList(), "晴", null)
+        showTab()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onAllNodesWithText("今天的天，还空着").assertCountEquals(0)
+    }
+
+    // M1: a note kept by another profile leaves this profile's day empty, and the sheet still opens a new note.
+    @Test
+    fun anotherProfilesNoteLeavesTheTodaySheetEmpty() {
+        store.add("p2", MoodLevel.fair, listOf("松快"), emptyList(), "晴", null)
+        val opened = mutableListOf<String?>()
+        showTab(onStage = { opened += it })
+        tap("今天的天，还空着")
+        assertEquals(listOf<String?>(null), opened)
+    }
+
     // M2: with notes kept, the memoir entry shows the album invitation and opens the memoir.
     @Test
     fun memoirEntryOpensTheMemoir() {
@@ -90,14 +110,28 @@
         assertEquals(1, memoir)
     }
 
+    private fun rememberTodayBook(profileId: String) {
+        val today = MoodDayBookRange.Day("2026-05-10", 4, "calm", "好心情", "晴", actionDo = "出门走走")
+        store.rememberForecastRange(profileId, MoodDayBookRange("1", "2026-05-10", "2026-05-10", listOf(today)))
+    }
+
     // M1: today's day book shows its mood face and its "一件事" label beside the action.
     @Test
     fun dayBookRowsShowTheirLabels() {
-        val today = MoodDayBookRange.Day("2026-05-10", 4, "calm", "好心情", "晴", actionDo = "出门走走")
-        store.rememberForecastRange("p1", MoodDayBookRange("1", "2026-05-10", "2026-05-10", listOf(today)))
+        rememberTodayBook("p1")
         showTab()
         rule.mainClock.advanceTimeBy(500)
         rule.onAllNodesWithText("一件事").onFirst().performScrollTo().assertIsDisplayed()
+        rule.onAllNodesWithText("出门走走", substring = true).onFirst().performScrollTo().assertIsDisplayed()
+    }
+
+    // M1: a day book kept for another profile stays out of this profile's tab.
+    @Test
+    fun anotherProfilesDayBookStaysOut() {
+        rememberTodayBook("p2")
+        showTab()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onAllNodesWithText("出门走走", substring = true).assertCountEquals(0)
     }
 
     // M2: the day card's delete confirmation, asked through the port as the page asks it, runs the answer given.
